The download overlay cannot be cancelled. Once shown, it swallows every tap and stays up until the download finishes or fails, and a host screen has no clean way to back out. The minimum-display timer is also never withdrawn. After a reset or a failure it can still fire, so a later download can get an early or duplicate onFinished, including one for the wrong resource. The view also stays subscribed to EventBus after it leaves the window.

I want three things. The host, or the user with a tap when the host opts in, should be able to cancel, and cancellation should get its own notification instead of onFinished or onFailure. Leaving the window should quietly detach the view. Existing callers must keep working unchanged.

Today startDownload posts the minimum-display timer as an anonymous Runnable through postDelayed and keeps no reference to it. reset() removes only downloadRunnable, so nothing can ever withdraw a timer once it has been posted. The timer body sets delayElapsed and then, if downloadDone is set, calls callback.onFinished with the resource parameter it captured. It then calls reset(). Neither reset() nor handleFailure() clears the two flags, so a stale timer meets whatever flags the current download has left behind.

Here is a concrete run under the present lines. Download A starts at 0 ms with a delay of 2000, so its timer is due at 2000 ms. A fails at 100 ms, and handleFailure resets and unsubscribes. From onFailure the host starts download B at 200 ms with a delay of 2000. startDownload clears both flags and posts B's timer for 2200 ms. B finishes at 1500 ms, which sets downloadDone, but delayElapsed is still false, so nothing fires yet. At 2000 ms A's timer runs, finds both flags true, calls onFinished with A's resource and hides the overlay. At 2200 ms B's timer runs, finds both flags still true and calls onFinished a second time, now with B's resource. That is two completions, and the first one names the wrong effect.

With the timer kept in a field and withdrawn in reset(), handleFailure's reset at 100 ms drops A's timer. B finishes at 1500 ms and waits. B's timer fires once at 2200 ms with B's resource. The fix is small. It only needs a `delayRunnable` field, assigned where the timer is posted, cleared by the timer itself when it runs, and removed and nulled in reset(). I fix the reset() comment so it mentions the timer, and it still truthfully says that reset neither unregisters nor clears the flags.

The larger gap is cancellation. The constructor installs an empty click listener on purpose, only so the overlay is clickable and taps do not fall through. So a user who gives up on a slow download has nothing to press, and the host has no method that stops the view from waiting. A host could call reset(), but that leaves the view registered with EventBus. If the download already finished and the timer is still pending, the present lines then run onFinished at the end of the delay anyway. Take a delay of 2000, a finish at 500 ms and a reset at 1000 ms: today the host still gets onFinished at 2000 ms for something it backed out of.

I add a public cancelDownload(). It does nothing unless the overlay is visible, which keeps it idempotent and makes a cancel after failure or completion harmless. Otherwise it remembers the current resource, calls reset() (which now also drops the timer), unsubscribes from EventBus if registered, and then tells a cancel listener. I do not try to stop the transfer itself. The only calls this view makes on EffectOnlineRes are downloadRes and getDownloadMessage, and I will not guess at a stop method. Once the view has unsubscribed, later messages about the transfer never reach onDownloadMessage, so neither onFinished nor onFailure can follow a cancel.

For the notification, the obvious shortcut would be a new method on DownloadCallback. The activity's DownloadListener implements that interface, so adding a method would break its compile. Routing cancel through onFailure is also wrong, because a host probably treats failure as an error worth telling the user about, and a cancel is the user's own choice. So I add a separate small interface with one method, onCancel(EffectOnlineRes), plus a setter. Hosts that never set it see no difference.

For the tap, I keep the present default. The overlay should go on swallowing taps unless the host opts in, since a stray tap on the background quitting a download would surprise existing screens. A `cancelable` flag, false by default, with a public setter, decides whether the click listener calls cancelDownload(). I change the comment above the listener to describe both behaviours. The native ad container sits inside the overlay, but ad views normally consume their own clicks, so a tap on the ad should not reach the overlay's listener. That still needs to be checked on a device.

The cancel listener gets the resource captured before reset() nulls the field. In the null-resource case, where startDownload shows the overlay and ad but starts nothing, cancel still hides the overlay and the listener receives null. I state that in the doc comment rather than hiding it.

Cancel leaves delayElapsed and downloadDone as they are. Consider again the download that finished at 500 ms with the timer pending, cancelled at 1000 ms. After the cancel, getIsDownloadDone() still returns true, and a host that wants to know whether the file actually landed can ask. The next startDownload clears both flags anyway. This also matches reset(), whose comment already promises that it leaves the flags alone.

Leaving the window is the other lifecycle hole. startDownload registers with EventBus, and only the finish and failure paths unregister. If the activity is destroyed mid-download, EventBus keeps a reference to the view, and a later finish message still runs onFinished into a torn-down screen. I override onDetachedFromWindow to run the cancel path without notifying, since the host is going away and should not be called back. It also unregisters unconditionally, because an external reset() can leave the view registered while it is GONE, and the visibility guard in cancel would then skip the unregister. Both steps run before super.onDetachedFromWindow() so that removeCallbacks still has the view's attach info. One consequence: the overlay would also stop waiting if it were removed and reattached elsewhere. For an overlay declared in an activity layout, detaching means the screen is ending, so I accept that.

Several edge cases stay as they are. A cancel during the finish callback still takes effect, because the finish branch resets only after onFinished returns, so cancel sees the overlay visible and notifies the cancel listener. A cancel inside onFailure is likewise a no-op, because handleFailure has already hidden the overlay. When reset() runs from inside the timer's own run, removing the already-running runnable is harmless, because the timer nulls the field first. The startDownload early return for an already-visible overlay is untouched, so its comment stays true.

Callers keep compiling and behaving the same. startDownload and setDownLoadCallback keep their signatures, and without a cancel listener or cancelable set the only changes a caller can notice are these: a stale timer can no longer produce an extra onFinished, an external reset() now withdraws the pending timer, and no callback arrives after the view leaves the window.

A test should pin down the following. The restart scenario above must yield exactly one onFinished, carrying B. A cancel after an early finish but before the timer must yield onCancel and never onFinished. A cancel on a hidden overlay must do nothing. A tap must cancel only when cancelable is true. After a detach, EventBus must report the view as unregistered.

@@ -44,6 +44,19 @@
     private int downloadDelay = 2000;
 
     /**
+     * Minimum-display timer of the current download; kept so that reset and cancel can withdraw
+     * it before it fires for a download that is already over.
+     */
+    private Runnable delayRunnable;
+
+    /**
+     * When true, a tap on the overlay cancels the running download. Off by default, so taps are
+     * only swallowed.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+
+    /**
      * Both flags are cleared at the start of every download; the timer sets delayElapsed and the
      * finish message sets downloadDone.
      */
@@ -75,11 +88,13 @@
         tipText = findViewById(R.id.prg_tip);
 
         // Setting a listener makes the overlay clickable, so taps are consumed here and never
-        // reach the views beneath.
+        // reach the views beneath. When the overlay is cancelable, a tap also cancels.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cancelable) {
+                    cancelDownload();
+                }
             }
         });
 
@@ -113,13 +128,17 @@
     }
 
     /**
-     * Hides the overlay and drops the resource and any pending start task; it neither unregisters
-     * from EventBus nor clears the two flags.
+     * Hides the overlay and drops the resource, any pending start task and the minimum-display
+     * timer; it neither unregisters from EventBus nor clears the two flags.
      */
     public void reset() {
         try {
             setVisibility(GONE);
             removeCallbacks(downloadRunnable);
+            if (delayRunnable != null) {
+                removeCallbacks(delayRunnable);
+                delayRunnable = null;
+            }
             resource = null;
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(GONE);
@@ -137,6 +156,38 @@
         reset();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (callback != null) callback.onFailure();
+    }
+
+    /**
+     * Stops waiting for the current download: drops the start task and the timer, hides the
+     * overlay and unsubscribes from EventBus, then tells the cancel listener, which receives null
+     * if no resource was given. The transfer itself is not stopped, but its later messages no
+     * longer reach this view, so neither onFinished nor onFailure fires for it. The two flags are
+     * left as they are. Does nothing while the overlay is not visible.
+     */
+    public void cancelDownload() {
+        cancelDownload(true);
+    }
+
+    private void cancelDownload(boolean notify) {
+        try {
+            if (getVisibility() != VISIBLE) return;
+            EffectOnlineRes cancelled = resource;
+            reset();
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            if (notify && cancelListener != null) cancelListener.onCancel(cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away: stop waiting without telling anyone, so no callback reaches a
+        // torn-down screen, and make sure EventBus keeps no reference to this view.
+        cancelDownload(false);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,9 +243,10 @@
             this.resource = resource;
 
             if (delay > 0) {
-                postDelayed(new Runnable() {
+                delayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        delayRunnable = null;
                         delayElapsed = true;
                         // Reaching this branch with downloadDone set means the download finished
                         // before the timer. Example: with a 2000 ms delay and a finish at 500 ms,
@@ -205,7 +257,8 @@
                             reset();
                         }
                     }
-                }, delay);
+                };
+                postDelayed(delayRunnable, delay);
             } else {
                 // With no delay the timer counts as done at once, so the finish message alone
                 // completes the download.
@@ -267,6 +320,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the overlay cancel the running download. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(EffectOnlineRes resource);
+    }
+
     public void setDownLoadCallback(DownloadCallback callback) {
         this.callback = callback;
     }
